The room connection indicator can only show a coarse latency text such as "<100ms", even when the caller has a measured round-trip time. A link whose quality is still Unknown also looks excellent, however slow it is. Let callers of createIndicator optionally pass the measured latency in milliseconds as latencyMs. On a live link, a positive value should appear as the text, for example "240ms". It should also decide the icon and text colour when the quality is Unknown, Unsupported or Detecting. Omitted, zero or negative values, and dropped or unavailable links, must look exactly as today.

createIndicator takes a connection status and a NetworkQuality, and everything it returns comes from indicatorForQuality, apart from the DisconnectedColor override. The text is therefore a fixed range label for each group of qualities. A caller that holds a real round-trip time has no way to get it into the indicator, short of copying the result and replacing the text itself.

The labels also mislead when there is no real rating. Unknown is grouped with Excellent, so an unmeasured link gets the best style, while Detecting and Unsupported fall into the red one. That is a defensible fallback when the quality is all we have. Once a measurement is available, though, it says more about the link than any of those three values does.

I add an optional latencyMs parameter that defaults to null, so a Kotlin call with two arguments still compiles and takes the same path as before. I also mark the function with @JvmOverloads, because a Java caller, if there is one, would otherwise lose the two-argument signature. Changing the labels inside indicatorForQuality is not an option: that function is public and knows only the quality, so its results should stay as they are.

The main design question is what the icon and text colour should follow. Deriving them from latency in every case would be simple, but a quality rating probably reflects packet loss and jitter as well as delay. A VeryBad link with an 80 ms round trip would then turn green and hide the problem. So a rated quality keeps its own style and only the text changes, which gives "80ms" in the red style for that link. Down counts as rated for the same reason: it stays red even if the caller still supplies a number.

For Unknown, Unsupported and Detecting, I translate the latency into a representative quality and reuse indicatorForQuality, so no icon or colour value is duplicated. The limits come from the existing labels: below 100 uses the Excellent style, 100 to 500 inclusive uses the Good style, and anything above 500 uses the VeryBad style. The labels do not say where exactly 100 or exactly 500 belongs. I put both in the middle group, because 100 is not "<100ms" and 500 is not ">500ms".

Take a status that isDisconnected does not match, quality Unknown and a measured 640 ms. Today the caller can pass only the first two, and the result is the green icon with "<100ms". With latencyMs = 640, isRated returns false, qualityForLatency returns VeryBad, and the result is the red style with "640ms". With quality Good and latencyMs = 240, the style remains the one for Good and the text becomes "240ms" instead of the range label.

Two inputs must not reach the new path. When the link is disconnected or the network is unavailable, any number the caller still holds is stale, so that check stays first and the quality text remains with DisconnectedColor. Excellent while Disconnected with latencyMs = 45 therefore still reads "<100ms". Zero and negative values are treated as no measurement, because media stacks often use them as placeholders before the first sample, and "0ms" or "-1ms" would be worse than the range label.

isRated lists every NetworkQuality value without an else branch, in line with indicatorForQuality, so a new value forces a decision there too; the comment about adding new values should mention that second place. Tests should pin the two-argument call against a call with latencyMs set to null, 0 and -1, since all of these must match. They should also check Unknown at 99, 100, 500 and 501, a VeryBad link with a low latency staying red, and a disconnected link ignoring the measurement. Whoever passes the latency still has to check that its source reports milliseconds.

@@ -2,8 +2,9 @@
  * Turns a server connection status and a network quality value into the icon, latency text and
  * text colour shown for the room connection. createIndicator first picks a style from the quality
  * alone through indicatorForQuality. When isDisconnected reports a dropped or unavailable link, it
- * keeps that icon and text but replaces the text colour with DisconnectedColor. Only drawable
- * resource ids are used, with no Android context.
+ * keeps that icon and text but replaces the text colour with DisconnectedColor. On any other link
+ * a positive latencyMs is shown as the text, and it also decides the icon and text colour when the
+ * quality carries no rating. Only drawable resource ids are used, with no Android context.
  */
 package app.room.action
 
@@ -19,15 +20,23 @@
 object ConnectionIndicatorFactory {
     const val DisconnectedColor = "#FF8A00" // 断开时的颜色
 
+    // These limits match the "<100ms", ">100ms" and ">500ms" texts of indicatorForQuality.
+    private const val FastLatencyLimitMs = 100
+    private const val SlowLatencyLimitMs = 500
+
+    @JvmOverloads
     fun createIndicator(
         serverConnectionStatus: ServerConnectionStatus,
         networkQuality: NetworkQuality,
+        latencyMs: Int? = null,
     ): RoomConnectionIndicator {
         val indicator = indicatorForQuality(networkQuality)
         // Example: Excellent quality while Disconnected gives the green icon and "<100ms", but
-        // with DisconnectedColor text.
+        // with DisconnectedColor text. Any latencyMs is stale by then and is ignored.
         return if (isDisconnected(serverConnectionStatus)) {
             indicator.copy(textColor = DisconnectedColor)
+        } else if (latencyMs != null && latencyMs > 0) {
+            indicatorForLatency(networkQuality, latencyMs)
         } else {
             indicator
         }
@@ -36,6 +45,40 @@
     fun isDisconnected(serverConnectionStatus: ServerConnectionStatus): Boolean {
         return serverConnectionStatus.connectionState == ServerConnectionState.Disconnected ||
             serverConnectionStatus.connectionState == ServerConnectionState.NetworkUnavailable
+    }
+
+    // A rated quality keeps its own style, so a lossy link with a low latency does not turn green.
+    private fun indicatorForLatency(
+        networkQuality: NetworkQuality,
+        latencyMs: Int,
+    ): RoomConnectionIndicator {
+        val styleQuality =
+            if (isRated(networkQuality)) networkQuality else qualityForLatency(latencyMs)
+        return indicatorForQuality(styleQuality).copy(text = "${latencyMs}ms")
+    }
+
+    private fun isRated(networkQuality: NetworkQuality): Boolean {
+        return when (networkQuality) {
+            NetworkQuality.Unknown,
+            NetworkQuality.Unsupported,
+            NetworkQuality.Detecting,
+            -> false
+            NetworkQuality.Excellent,
+            NetworkQuality.Good,
+            NetworkQuality.Poor,
+            NetworkQuality.Bad,
+            NetworkQuality.VeryBad,
+            NetworkQuality.Down,
+            -> true
+        }
+    }
+
+    private fun qualityForLatency(latencyMs: Int): NetworkQuality {
+        return when {
+            latencyMs < FastLatencyLimitMs -> NetworkQuality.Excellent
+            latencyMs <= SlowLatencyLimitMs -> NetworkQuality.Good
+            else -> NetworkQuality.VeryBad
+        }
     }
 
     fun indicatorForQuality(networkQuality: NetworkQuality): RoomConnectionIndicator {
@@ -59,7 +102,7 @@
                     textColor = "#FFED58",
                 )
             // Detecting and Unsupported also fall into the red style. The when has no else branch,
-            // so any new NetworkQuality value must be added to one of these groups.
+            // so any new NetworkQuality value must be added to one of these groups and to isRated.
             NetworkQuality.VeryBad,
             NetworkQuality.Down,
             NetworkQuality.Unsupported,
